Subtitles ignore the caption preferences people set in Android's accessibility settings. Someone who turns on system captions and picks a larger size, high-contrast colors or a different edge style still gets the app's own colors, outline edge and size in both the VOD player and the live player. When system captions are turned on, subtitles should follow those choices. When they are off, subtitles should look exactly as they do today.

Right now `applyStyle` builds everything from the app's own settings. The size is `subtitleSize` as a percentage of 18sp. The foreground is the parsed text color at full opacity. The background and edge colors both come from `backgroundColor`, at `backgroundOpacity` and at the midpoint between that and 100. The edge type is hard-coded to 1, the outline type, and the font is the bundled `R.font.clear`. Nothing here asks the platform what the user chose for captions. On a device where the user relies on the system caption style for readability, the app overrides it completely, in both the VOD presenter and the ExoPlayer adapter, since both call this method.

The platform exposes those choices through `CaptioningManager`. It offers `isEnabled()`, `getFontScale()` and `getUserStyle()`, and ExoPlayer's `CaptionStyleCompat.createFromCaptionStyle` converts the user style into the type `setStyle` takes. I looked at `SubtitleView.setUserDefaultStyle()` and `setUserDefaultTextSize()` instead. They replace the app's style with ExoPlayer's defaults even when captions are turned off, though, and the size method would throw away the app's percentage setting. I want the app's settings to stay in charge unless the user has explicitly turned system captions on. So I gate everything on `isEnabled()` through a small private helper. The helper returns the manager only when captions are on, and returns null when there is no context, when the system is older than KitKat (where the service does not exist), or when the service is unavailable.

For size, I multiply the app's size by the system font scale rather than replacing it. This keeps the in-app size setting meaningful and still honours the accessibility scale. With `subtitleSize` at 150 and the system scale at 1.5, the text today is 27sp. Once system captions are enabled it becomes 40.5sp, then converted to pixels exactly as before. With system captions off, it stays 27sp.

For style, when captions are enabled I take the foreground, background, window color, edge type and edge color from the system style. With a system style that uses a yellow foreground and drop-shadow edges, today's output is the app's text color with edge type 1. After the change it is yellow with the system's drop-shadow type. The system typeface is often null when the user never chose a font, so the bundled font remains the fallback in that case. The system window color also replaces the fixed 0, which is what a user who asked for a caption window expects. Bottom padding and the decision to ignore embedded styles stay as they are. Those are layout and stream concerns, and the system caption settings have nothing to say about them.

The color parsing above the new branch still runs when system captions are on, and its results simply go unused. That is cheap, and it keeps the existing path untouched. The branch returns early after `setStyle`, so the existing comment about window color 0 and edge type 1 remains true for the path it describes. The method signature does not change, so both callers compile and behave as today on devices with system captions off.

A test should pin down three cases. With captions disabled, the style and pixel size must be identical to the current ones. With captions enabled, the text size must equal the app size times `getFontScale()`, and the style must carry the user style's colors and edge type. When the user style has a null typeface, the resulting style must use the bundled font.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.accessibility.CaptioningManager;
 import android.util.TypedValue;
 
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
@@ -29,6 +31,11 @@
         // system's when there is no context.
         float textSize = SettingsDefaults2.subtitleSize.getInt() / 100.0f * 18.0f;
         Context context = subtitleView.getContext();
+        CaptioningManager captioningManager = getEnabledCaptioningManager(context);
+        if (captioningManager != null) {
+            // The system caption size scales the app's size instead of replacing it.
+            textSize *= captioningManager.getFontScale();
+        }
         float applyDimension = TypedValue.applyDimension(2, textSize, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension);
         // Percent becomes a fraction of the view height: 10 gives 0.1.
@@ -44,8 +51,25 @@
         // Edge opacity lies midway between the background opacity and 100, so 40 gives 70.
         int edge = ColorUtil.withOpacity(edgeColor != null ? edgeColor.count : 0, (edgeSetting.getInt() + 100) / 2);
         Typeface typefaceLoad = FontLoader.load(R.font.clear, activity);
+        if (captioningManager != null) {
+            // Captions turned on in the system accessibility settings win over the app's colors
+            // and edge; the bundled font stays the fallback when the user chose no font.
+            CaptionStyleCompat userStyle = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+            subtitleView.setStyle(new CaptionStyleCompat(userStyle.foregroundColor, userStyle.backgroundColor, userStyle.windowColor, userStyle.edgeType, userStyle.edgeColor, userStyle.typeface != null ? userStyle.typeface : typefaceLoad));
+            return;
+        }
         // Window color 0 leaves the window transparent, and edge type 1 is CaptionStyleCompat's
         // outline type.
         subtitleView.setStyle(new CaptionStyleCompat(foreground, iBlend, 0, 1, edge, typefaceLoad));
     }
+
+    // Returns the system captioning manager when the user has turned captions on in the
+    // accessibility settings, or null without a context, before KitKat, or when they are off.
+    private static CaptioningManager getEnabledCaptioningManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return captioningManager != null && captioningManager.isEnabled() ? captioningManager : null;
+    }
 }
